When a GAMING profile is accepted on the native terms-of-service screen, the action strips the placeholder id "gaming_user_picture" from the selected profile ids before handing them to the profile-setting service. That one id is hard-coded inside the loop. A screen that injects a different or additional placeholder entry has no way to have it dropped, short of changing this class. The creator of the action should be able to supply the set of ids to exclude. Existing callers must get exactly today's behaviour, and the logged click event must keep the unfiltered selection.

Today `onUpdate` builds the click event from the raw selection, logs it, and triggers the submitter. It then picks a profile setter based on `component.useNewFlow`. Before choosing, it checks whether the selected profile type is `ButtonVariantKind.GAMING`. If it is, it copies `profileIds` into a fresh list through `Errors.newArrayList()` and skips every element for which `Preconditions2.areEqual(obj, "gaming_user_picture")` holds. The filtered list is what both setters receive. The literal is the only thing that decides what counts as a placeholder, and nothing outside the method can influence it.

The gap is configurability. The action is built through its constructor from a session, a `ProfileInput`, a permission source, the component, a logger and a component builder. None of these carries any notion of which ids are synthetic. Any other UI entry that is not a real profile id would pass straight through to the setter. The only fix today is to edit the literal, and that would change the behaviour for every screen at once.

I want the exclusion set to be an input of the action. I am adding a second constructor that takes the same six arguments plus a collection of ids to exclude. The existing constructor keeps its exact signature and delegates to the new one with a default set holding only "gaming_user_picture". Anything that constructs the action today therefore compiles and behaves the same. The default lives in a public constant so a caller can extend it rather than retype it. The stored set is a defensive, unmodifiable copy, so a caller mutating its own collection later cannot change the filtering of an action already built. A null collection falls back to the default instead of failing, matching how the old constructor behaves.

I considered reading the exclusions from the `ProfileInput` or from the component instead. Both are types defined elsewhere, and their shape would have to change for a concern that belongs to this action's handling of the selection. I also considered filtering the logged "selectedProfile" value, but the existing comment states that the event keeps the unfiltered list. Analytics probably depends on seeing what the user actually picked, so that stays as it is.

The inline loop moves into a small static helper that takes the id list and the exclusion set and returns a new list built the same way, through `Errors.newArrayList()`. The membership test becomes `excluded.contains(id)` instead of `Preconditions2.areEqual` against one literal. Order is preserved because the helper walks the list front to back and appends kept ids. The input list is never mutated, just as before. The comment above the GAMING branch describes the old literal, so I am rewriting it to say that the exclusion set decides, and that by default it holds only "gaming_user_picture".

On edge cases: a null element in `profileIds` was kept before, because `areEqual(null, "gaming_user_picture")` is false. With the default set, `contains(null)` on the copied `HashSet` is also false, so null is still kept. Only a caller who deliberately puts null into their exclusion collection would see nulls dropped, and that is what they asked for. An empty exclusion collection disables filtering entirely. Non-GAMING profile types never reach the helper, so their list passes through untouched, as today. The missing-`selectedProfileType` and missing-`requestedPermissions` paths, and the order of logging, submitting and throwing, are outside the lines I am changing and stay as they are.

For an example, take a GAMING selection of ["p1", "gaming_user_picture", "gaming_user_placeholder"]. Under the present lines and under the old constructor afterwards, the setter receives ["p1", "gaming_user_placeholder"]. With the new constructor given {"gaming_user_picture", "gaming_user_placeholder"}, the setter receives ["p1"]. In all three cases the logged "selectedProfile" is "p1,gaming_user_picture,gaming_user_placeholder". A PAGE-style or any non-GAMING selection of ["p1", "gaming_user_picture"] reaches the setter unchanged either way.

Tests should pin down several things. The old constructor must filter exactly "gaming_user_picture", on both the new-flow and the legacy-flow setter. A custom set must remove all of its members while keeping order. A null exclusion argument must behave like the default. Mutating the collection after construction must have no effect. The logged event must still carry the raw list.

@@ -15,7 +15,11 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NativeToSAcceptAction implements UpdateListener3 {
     public final GamingLoginNativeToSComponent component;
@@ -24,14 +28,25 @@
     public final HasStyleModel permissionSource;
     public final FbUserSession session;
     public final ProfileInput selection;
+    // Profile ids dropped from a GAMING selection before it reaches the profile setter.
+    public final Set<String> excludedProfileIds;
+
+    public static final Set<String> DEFAULT_EXCLUDED_PROFILE_IDS = Collections.singleton("gaming_user_picture");
 
     public NativeToSAcceptAction(FbUserSession fbUserSession, ProfileInput profileInput, HasStyleModel hasStyleModel, GamingLoginNativeToSComponent gamingLoginNativeToSComponent, NativeToSLogger nativeToSLogger, ComponentBuilder5 componentBuilder5) {
+        this(fbUserSession, profileInput, hasStyleModel, gamingLoginNativeToSComponent, nativeToSLogger, componentBuilder5, DEFAULT_EXCLUDED_PROFILE_IDS);
+    }
+
+    // A null collection falls back to DEFAULT_EXCLUDED_PROFILE_IDS. The ids are copied, so later
+    // changes to the passed collection do not affect this action.
+    public NativeToSAcceptAction(FbUserSession fbUserSession, ProfileInput profileInput, HasStyleModel hasStyleModel, GamingLoginNativeToSComponent gamingLoginNativeToSComponent, NativeToSLogger nativeToSLogger, ComponentBuilder5 componentBuilder5, Collection<String> excludedProfileIds) {
         this.component = gamingLoginNativeToSComponent;
         this.session = fbUserSession;
         this.holder = componentBuilder5;
         this.permissionSource = hasStyleModel;
         this.selection = profileInput;
         this.logger = nativeToSLogger;
+        this.excludedProfileIds = excludedProfileIds == null ? DEFAULT_EXCLUDED_PROFILE_IDS : Collections.unmodifiableSet(new HashSet<String>(excludedProfileIds));
     }
 
     @Override
@@ -75,17 +90,12 @@
             if (buttonVariantKind2 == null) {
                 name = "selectedProfileType";
             } else {
-                // For GAMING profiles the id list is copied without any "gaming_user_picture"
-                // entries. For example, ["p1","gaming_user_picture"] becomes ["p1"]. The event
-                // logged above still holds the unfiltered list.
+                // For GAMING profiles the id list is copied without any entry found in
+                // excludedProfileIds, which by default holds only "gaming_user_picture". For
+                // example, ["p1","gaming_user_picture"] becomes ["p1"]. The event logged above
+                // still holds the unfiltered list.
                 if (buttonVariantKind2 == ButtonVariantKind.GAMING) {
-                    ArrayList arrayListNewArrayList = Errors.newArrayList();
-                    for (Object obj : profileIds) {
-                        if (!Preconditions2.areEqual(obj, "gaming_user_picture")) {
-                            arrayListNewArrayList.add(obj);
-                        }
-                    }
-                    profileIds = arrayListNewArrayList;
+                    profileIds = filterProfileIds(profileIds, this.excludedProfileIds);
                 }
                 // With useNewFlow, the setter comes from the context-based locator and gets a
                 // callback from CallbackFactory. Otherwise the global locator's setter gets a
@@ -117,4 +127,16 @@
         Preconditions2.throwIfNull(name);
         throw ExceptionFactory.createAndThrow();
     }
+
+    // Returns a new list holding the ids not in excluded, in their original order. The input
+    // list is left untouched.
+    private static List<String> filterProfileIds(List<String> profileIds, Set<String> excluded) {
+        ArrayList arrayListNewArrayList = Errors.newArrayList();
+        for (String id : profileIds) {
+            if (!excluded.contains(id)) {
+                arrayListNewArrayList.add(id);
+            }
+        }
+        return arrayListNewArrayList;
+    }
 }
